onViewCreated in MenuThisAppInformationFragment does five jobs in one body: lifecycle observer, toolbar, loading, menu list and binding. The card views are looked up at the top but used only at the bottom, the navigation controller is fetched twice in one call, and the menu list is looked up as a plain View and then cast, unlike the other views. This makes it hard to see what starts when and which scope owns it. Make the setup readable step by step, with each step holding only what it needs. The screen's behaviour and the order in which work starts must stay the same.

onViewCreated currently reads as one long sequence. It registers a DefaultLifecycleObserver, looks up the card name and thumbnail, configures the toolbar, launches loadThisAppInformationJob in viewModelScope, builds the menu adapter, and finally launches AppInfoBinder in the view's lifecycleScope. None of these steps is wrong, but they are interleaved. cardNameText and cardThumbnail are declared before the toolbar, although only the AppInfoBinder call at the end uses them, so a reader has to carry them past unrelated work.

There are smaller irregularities too. The toolbar line calls findNavController() twice, once for the controller and once for its graph, although both arguments should obviously come from the same controller. The list is fetched with findViewById<View> and then cast to RecyclerView, while the text, image and toolbar lookups beside it use the typed form directly. The AppInfoBinder line is also indented by one space too many.

I split the body into four private functions: runSaverWhenViewIsCreated, setUpToolbar, setUpMenuList and bindAppInformation. onViewCreated then becomes a short list of steps. setUpMenuList returns the MenuItemAdapter, because the binder needs the same instance that was attached to the RecyclerView. Returning it keeps that dependency explicit, whereas storing the adapter in a fragment property would let it outlive the view. The load launch stays inline in onViewCreated, since it is a single call and wrapping it would only add a name.

I considered a helper for the two viewModelScope.launch calls, but they start at different moments: one directly in onViewCreated, the other from the observer's onCreate callback. Hiding both behind one function would blur the difference that matters most here. For the same reason I keep the observer instead of launching its work directly. The view lifecycle normally receives its create event only after onViewCreated returns, so a direct launch would probably start that work ahead of the load. This is meant to be a restructuring, so that order has to survive.

The order of the remaining steps also stays as it is: observer registration, toolbar, load, adapter, binding. Only the two card lookups move, to just before the binder launch. They are plain reads of the view hierarchy, and neither the toolbar nor the list setup uses their results. They still run synchronously in onViewCreated, outside the coroutine, so the binder captures the same two views as before. The scopes do not change either: the load uses viewModelScope and the binding uses viewLifecycleOwner.lifecycleScope.

Take a graph in which this screen is not the start destination. Today both findNavController() calls resolve the same controller, the AppBarConfiguration is built from its graph, and the toolbar shows an up arrow. With the local navController the same controller and graph are passed, so the arrow is still there. If this screen is the start destination, there is no arrow in either form. For the list, a layout containing view_menu_list_this_app_information yields the same RecyclerView with or without the explicit cast. If the id were missing, both forms would still fail with a NullPointerException, the old one at the cast and the new one when the adapter is assigned.

The receivers deserve care. MenuClickHandler(19, this) moves into setUpMenuList, where this is still the fragment. That matters because the handler's branch for 19 casts its fragment to MenuThisAppInformationFragment before it calls onThisAppInformationItem. Inside the lifecycleScope.launch lambda, this would be the coroutine scope, so the binder call keeps its qualified this@MenuThisAppInformationFragment. The new functions are private, so other classes see no new API. It still has to be checked that HiltFragment declares no member whose signature clashes with theirs.

A test should pin down the behaviour, not the split. It should launch the fragment and check that the RecyclerView has a MenuItemAdapter, and that the toolbar's arrow matches the fragment's place in the graph. It should also recreate the view and check that the new view gets its own adapter and is bound again.

@@ -41,6 +41,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    runSaverWhenViewIsCreated()
+    setUpToolbar(view)
+    appInfoViewModel.viewModelScope.launch {
+      appInfoViewModel.loadThisAppInformationJob()
+    }
+    val menuAdapter = setUpMenuList(view)
+    bindAppInformation(view, menuAdapter)
+  }
+
+  private fun runSaverWhenViewIsCreated() {
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onCreate(owner: LifecycleOwner) {
         appInfoViewModel.viewModelScope.launch {
@@ -49,24 +59,31 @@
         }
       }
     })
+  }
 
-    val cardNameText = view.findViewById<TextView>(R.id.card_name)
-    val cardThumbnail = view.findViewById<ImageView>(R.id.card_thumbnail)
+  private fun setUpToolbar(view: View) {
+    val navController = findNavController()
     val toolbarView = view.findViewById<MaterialToolbar>(R.id.toolbar)
     // With the graph's start destination as the only top-level destination, the toolbar shows an
     // up arrow here unless this is that start destination.
-    toolbarView.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
-    appInfoViewModel.viewModelScope.launch {
-      appInfoViewModel.loadThisAppInformationJob()
-    }
+    toolbarView.setupWithNavController(navController, AppBarConfiguration(navController.graph))
+  }
 
-    val recycler = view.findViewById<View>(R.id.view_menu_list_this_app_information) as RecyclerView
+  // Returns the attached adapter so that the binder fills the same instance.
+  private fun setUpMenuList(view: View): MenuItemAdapter {
+    val recycler = view.findViewById<RecyclerView>(R.id.view_menu_list_this_app_information)
     // Each row's clicks go to a MenuClickHandler bound to this fragment.
     val menuAdapter = MenuItemAdapter(MenuClickHandler(19, this))
     recycler.adapter = menuAdapter
+    return menuAdapter
+  }
 
+  private fun bindAppInformation(view: View, menuAdapter: MenuItemAdapter) {
+    val cardNameText = view.findViewById<TextView>(R.id.card_name)
+    val cardThumbnail = view.findViewById<ImageView>(R.id.card_thumbnail)
+    // The view's own scope cancels the binding when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-       AppInfoBinder(view, cardThumbnail, cardNameText, this@MenuThisAppInformationFragment, menuAdapter)()
+      AppInfoBinder(view, cardThumbnail, cardNameText, this@MenuThisAppInformationFragment, menuAdapter)()
     }
   }
 }
